A product detail only carries raw numbers, so every screen has to work out pricing for itself. The rule for when the special price applies, which price to show per unit, how a cart quantity splits between special and normal price, and what meal box fees add is not kept anywhere in one place, and the monthly sales figure is a string that crashes the screen when it is empty or not a number. The product detail should answer these pricing questions itself, with exact decimal totals, and give the sales count as a safe number, without changing the JSON it reads.

Today the class is a plain holder. It maps compact keys onto private fields: price under c, special-price figures under ln, sc and dc, meal box fee under b, monthly sales under s. Each field has a getter and a setter that do nothing else. Every question about what a product costs therefore has to be answered outside the class, from these raw fields, and each caller answers it on its own.

The program shows that this already drifts. The detail activity treats the special price as active when getDiscount() is above -1 and getDsicountNum() is above 0, and then shows getDiscountPrice() instead of getPrice(). A data helper elsewhere decides the same thing with getDsicountNum() != -1 alone, which also counts a limit of 0 as discounted. Two rules for one fact is the gap I want to close. The product itself should say whether its special price applies, so that callers can ask instead of repeating the test.

The second weakness is arithmetic. Prices, special prices and meal box fees are doubles. Any caller that multiplies a unit price by a quantity and then adds fees does so in binary floating point. Sums like 19.8 plus 12.5 plus 3.0 can pick up a trailing rounding error that then has to be trimmed before display or comparison. Totals worked out in one place, through BigDecimal, avoid that.

The third weakness is the sales figure. salecount is a String, and the activity passes it straight to Integer.valueOf. A null, a blank string or anything that is not a plain integer throws NumberFormatException and takes the screen down with it. The field has to stay a String, because the server sends it that way and the key s must keep binding as it does. A numeric reading next to the raw getter is the safe addition.

I settle the rule for the special price first, because everything else rests on it. I adopt the stricter of the two tests in use: dc above -1 and ln above 0. That matches what the detail screen already does when it picks the displayed price, so asking the class for the unit price gives that screen exactly what it shows today. I leave the looser test in the data helper alone. It lives in another file and changing its meaning is a separate decision; this class only offers the consolidated answer.

Next comes how a quantity is priced. I read ln as the number of units in one order that get the price under sc, with any further unit charged at c. The field name dsicountNum and the activity's requirement that it be positive probably point that way. I write the rule into the comment on the ln, sc and dc block so it is stated in one place rather than inferred. The goods total for count units is then min(count, ln) units at sc plus the rest at c. When the special price does not apply, the split gives zero special units and everything is at c. A companion method gives the number of special units on its own, because a cart row will want to say how many units got the offer.

Meal box fees are charged per unit, so the fee total is b times count. The overall total is goods plus fees. I keep fees separate as well as combined, because a checkout usually lists the box fee on its own line. I also add the amount the special price saves, (c minus sc) times the special units, since that is the natural companion figure on a detail or cart screen. If sc were ever above c this figure goes negative rather than being clamped. I keep that honest, because hiding it would mask bad data.

For exactness I route every sum through one private helper that turns a double into BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 9.9 becomes 9.9 and not its long binary expansion. Only the final result is turned back into a double, so callers keep the double type they already use everywhere. I considered returning BigDecimal from the new methods. But every existing price getter and setter speaks double, and a mixed surface would push conversions onto each caller. Exact intermediate arithmetic with a double result is the better fit here.

The edge cases are the quantity and the sentinels. A count of zero or below gives 0 for every total, for the fee total, for the special-unit count and for the saving. A negative quantity never produces a negative bill. When dc is -1, or ln is 0 or below, the special price is ignored completely, even if sc holds a value. A very large ln is harmless because the split takes the minimum with count. For the sales number, null, blank and unparseable text all give 0, and surrounding spaces are trimmed before parsing.

Two examples make this concrete. Take c 12.5, sc 9.9, ln 2, dc 8, b 1.0 and a quantity of 3. Today the class can only hand back those five numbers, and the detail screen shows 9.9 as the price because dc is above -1 and ln is above 0. With the new methods the unit price is 9.9, two units are special, the goods total is 19.8 plus 12.5, which is 32.3, the fee total is 3.0, the overall total is 35.3, and the saving is 2.6 times 2, which is 5.2. Each figure is exact in decimal before it is returned.

Now the same product with dc set to -1. The special price is off, the unit price is 12.5, no units are special, the goods total is 37.5, the total with fees is 40.5 and the saving is 0. For the sales count, a value of "1523" reads as 1523 both today and with the new method. A blank value throws in the activity today, while the new reading returns 0.

Nothing existing changes. No field, key or annotation moves, so the JSON the server sends binds exactly as before, and the Serializable form keeps the same fields. Every current getter and setter keeps its name and behaviour, so the item built field by field in the data helper and the supermarket fragment, and the activity's reads, compile and get what they get today. The new methods are pure reads over the fields. The import of BigDecimal is the only new dependency, and it comes from the standard library.

Some comments have to follow. The class header says the fields are reached only through plain getters and setters. That stops being true, since the new methods read the fields directly, so the header should drop only and also say that the class works out pricing and the sales number. The stray //特价 line sits above the meal box fee javadoc, where it describes the wrong field. I drop it, because the ln, sc and dc block now carries the full explanation of the special price. The existing note there about key pairing with the shopcar item stays as it is.

A test should pin down the activation rule at its borders: dc of -1 against 0, and ln of 0 against 1. It should check the split when the quantity is below, equal to and above ln, and that zero and negative quantities give 0 everywhere. It should check that a total like the 35.3 above comes back as exactly 35.3. For the sales figure it should cover null, blank, spaced digits and non-numeric text.

@@ -1,8 +1,11 @@
 /*
  * Holds one product's detail under compact JSON keys: i id, n name, t type, c price, p picture, d
  * description, a attribute list, b meal box fee, ln, sc and dc the special-price figures, and s
- * monthly sales. Every field is private and is reached only through a getter and setter that do
- * nothing else. It sits in TakeAwayProdDetailBean under key p.
+ * monthly sales. Every field is private and is reached through a getter and setter that do
+ * nothing else. On top of the raw fields the class works out pricing: whether the special price
+ * applies, the unit price to charge, how a quantity splits between special and normal price, the
+ * meal box fees, the totals and the saving, all summed exactly in decimal, and the monthly sales
+ * as a number. It sits in TakeAwayProdDetailBean under key p.
  */
 package com.ralnevio.luzhaitongcheng.data.takeaway;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeAwayProdDetailItem implements Serializable{
@@ -35,7 +39,6 @@
      * 服务员传过来的时候没有这个参数
      */
     private int o;
-    //特价
     /**
      * 餐盒费
      */
@@ -46,6 +49,9 @@
      * ln, sc and dc are bound here to dsicountNum, discountPrice and discount.
      * TakeAwayProdShopcarItem maps the same keys to discountNum, dicountPrice and discount, so
      * copying between the two must pair fields by key.
+     * The special price counts only while dc is above -1 and ln is above 0. ln is then the number
+     * of units in one order that get the price under sc; any further unit is charged the normal
+     * price under c.
      */
     @SerializedName("ln")
     private int dsicountNum;
@@ -80,10 +86,41 @@
         return discountPrice;
     }
 
+    /**
+     * Amount the special price takes off count units compared with the normal price; 0 while the
+     * special price does not apply or count is not positive.
+     */
+    public double getDiscountSaving(int count) {
+        int discounted = getDiscountedCount(count);
+        if (discounted == 0) {
+            return 0;
+        }
+        return toDecimal(price).subtract(toDecimal(discountPrice))
+                .multiply(BigDecimal.valueOf(discounted)).doubleValue();
+    }
+
     public int getDsicountNum() {
         return dsicountNum;
     }
 
+    /**
+     * Whether the special price applies: dc must be above -1 and ln above 0.
+     */
+    public boolean isDiscountActive() {
+        return discount > -1 && dsicountNum > 0;
+    }
+
+    /**
+     * Number of units out of count that get the special price; never more than ln, and 0 while
+     * the special price does not apply or count is not positive.
+     */
+    public int getDiscountedCount(int count) {
+        if (count <= 0 || !isDiscountActive()) {
+            return 0;
+        }
+        return Math.min(count, dsicountNum);
+    }
+
     public int getF() {
         return f;
     }
@@ -100,6 +137,16 @@
         return mealfee;
     }
 
+    /**
+     * Meal box fee for count units, one fee per unit; 0 when count is not positive.
+     */
+    public double getMealfeeTotal(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return toDecimal(mealfee).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -116,10 +163,62 @@
         return price;
     }
 
+    /**
+     * Price of a single unit as shown to the user: the special price under sc while it applies,
+     * otherwise the normal price under c.
+     */
+    public double getUnitPrice() {
+        return isDiscountActive() ? discountPrice : price;
+    }
+
+    /**
+     * Goods total for count units without meal box fees: the units allowed by ln at the special
+     * price, the rest at the normal price. 0 when count is not positive.
+     */
+    public double getGoodsTotal(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int discounted = getDiscountedCount(count);
+        BigDecimal total = toDecimal(discountPrice).multiply(BigDecimal.valueOf(discounted))
+                .add(toDecimal(price).multiply(BigDecimal.valueOf(count - discounted)));
+        return total.doubleValue();
+    }
+
+    /**
+     * Total for count units: goods total plus one meal box fee per unit. 0 when count is not
+     * positive.
+     */
+    public double getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return toDecimal(getGoodsTotal(count)).add(toDecimal(getMealfeeTotal(count))).doubleValue();
+    }
+
     public String getSalecount() {
         return salecount;
     }
 
+    /**
+     * Monthly sales as a number. A missing, blank or non-numeric value under s gives 0 instead of
+     * throwing; surrounding spaces are ignored.
+     */
+    public int getSalecountValue() {
+        if (salecount == null) {
+            return 0;
+        }
+        String trimmed = salecount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -183,4 +282,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns a price into a BigDecimal through its shortest decimal text, so 9.9 stays 9.9 and sums
+     * of prices do not pick up binary rounding noise.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
